The object properties page presents values that cannot be trusted or used. When an object has no creation or last modification date, the page shows the moment it was opened as if that were the real date. The name, creation date and last modification date cannot be selected or copied, and a name containing an ampersand loses that character on screen. A missing date should appear as a plain "-". All three values should be selectable for copying, still read-only, and shown exactly as stored. Captions, row order, date format and the pages that extend this one should stay as they are.

The page holds its values in three fields. The name starts as an empty string, `data_creationdate` starts as `new Date()`, and `data_modifieddate` starts as that same `Date` object. `createContents` then overwrites each one only when the `PObject` returns something other than null. The guard is harmless for the name, because an empty name looks empty. For the dates it means a gap in the data is filled with the time at which the page was constructed.

That is worse than showing nothing, because the result is a complete, well-formed date with nothing to mark it as invented. Take an object created on 3 March 2009 with no last modification date, and open its page on 10 June 2010 at nine in the morning. The creation row is right, but the modified row claims 10 June 2010, 9:00. Opening the page again a day later gives a different answer for the same object. With both dates missing, both rows show the same invented moment.

The second weakness is the widget. Each value goes into a `Label`, which offers no selection, so an object's name or timestamp has to be retyped to be used elsewhere. An SWT `Label` also treats an ampersand in its text as a mnemonic marker. An object called "R&D" is therefore displayed as "RD", possibly with the D underlined, which is simply the wrong name on a page whose job is to state it.

For the dates, the cleanest fix is to let null mean missing all the way to the point of display. Both date fields start without a value and take whatever the `PObject` returns, and the decision about what to show is made once, where the date becomes a string. The alternative of keeping the `new Date()` defaults plus a flag for each date would carry two pieces of state that can disagree. Falling back from the modified date to the creation date would again be a guess presented as fact.

The placeholder is a plain "-". A word such as "unknown" would have to be translated, since the captions come from `PASMessages`, and that would need a new message there. A dash needs no translation and cannot be mistaken for a date. The name keeps its null check and its empty default, because an empty name does not mislead anyone and nobody needs it to change.

For the widget, a `Text` with `SWT.READ_ONLY` answers both complaints: its content can be selected and copied, and an ampersand is an ordinary character in it. Doubling the ampersands before handing the name to a `Label` would repair the display but still leave nothing to copy. A context menu with a copy action would be more code for something the platform's text control already does. I give the text the background of its parent and no border, so that it reads as part of the page and not as an input field.

The three rows repeat the same steps, a caption, a value control and a horizontally filling `GridData`, with only the strings differing. Changing the control three times over would invite the rows to drift apart, so one helper builds a row and another formats a date. The formatting keeps the FULL date style and MEDIUM time style in the default locale, so a date that exists reads exactly as it does now.

`ApplicationPropertiesPage` and `ComponentPropertiesPage` extend this class, call `super.createContents` and `super.createFields`, and use the returned composite. Both signatures therefore stay, `createFields` still returns the parent it is given, and each row still contributes exactly two controls, caption first, which the two-column grid depends on. I keep the helpers private so that they cannot clash with a method of the same name in a subclass. Any rows those pages add themselves are probably still labels, so whether they should follow suit is worth checking separately.

With the new code, the 2009 object shows its creation date as before and "-" in the modified row, whenever the page is opened. An object with neither date shows "-" twice, and so does a page whose element is null, because the fields are then never assigned. The object named "R&D" shows "R&D", and selecting and copying it yields those same three characters.

One side effect is that the values now take keyboard focus, so the Tab key stops at each of them. I consider that desirable, since it is what makes copying possible without a mouse. A single-line text also lets the user move the caret through a name too long for the page. The existing comments about defaults, about dates showing the construction time and about value labels all become untrue, so they have to be reworded along with the behaviour.

A test should build the fields in a shell from a `PObject` with a creation date and no modification date, and check that the modified row reads "-" while the creation row matches the expected format. It should also cover both dates missing and a name with an ampersand. Finally it should pin down that six controls are created in caption, value order and that the value controls are not editable, since the subclasses build on that layout.

@@ -1,8 +1,8 @@
 /*
  * Read-only workbench property page showing the name, creation date and last modification date of
- * its element. createContents reads the values from the element as a PObject, keeping defaults for
- * any that are missing. createFields then adds a caption label and a value label for each value,
- * placed side by side in a two-column grid.
+ * its element. createContents reads the values from the element as a PObject; a date that the
+ * element does not have is shown as a placeholder. createFields then adds a caption label and a
+ * read-only, selectable text for each value, placed side by side in a two-column grid.
  */
 package com.dravera.pas.platform.gui.internal.properties;
 
@@ -19,19 +19,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 @SuppressWarnings("restriction")
 public class PObjectPropertiesPage extends PropertyPage {    
     
+    /** Shown in place of a date that the element does not have. */
+    private static final String NO_DATE = "-";
+    
     private PObject pObject;
     /**
-     * Defaults: an empty name, and the page's construction time for both dates, since the modified
-     * date is the same Date object as the creation date.
+     * Defaults: an empty name, and null for both dates, which stands for a missing date.
      */
     private String data_name = "";
-    private Date data_creationdate = new Date(); 
-    private Date data_modifieddate = data_creationdate;
+    private Date data_creationdate = null;
+    private Date data_modifieddate = null;
     
     public PObject getPObject() {
 	return pObject;
@@ -48,11 +51,11 @@
 	pObject = (PObject) getElement();
 
 	if (pObject != null) {
-	    // Each default is replaced only by a non-null value, so an object without dates shows the
-	    // time the page was constructed.
+	    // A missing name keeps the empty default. A missing date stays null and is shown as
+	    // NO_DATE.
 	    if (pObject.getName() !=null) data_name = pObject.getName();
-	    if (pObject.getCreationDate() !=null) data_creationdate = pObject.getCreationDate();
-	    if (pObject.getLastModificationDate() !=null) data_modifieddate = pObject.getLastModificationDate();
+	    data_creationdate = pObject.getCreationDate();
+	    data_modifieddate = pObject.getLastModificationDate();
 	}
 
 	Composite area = new Composite(parent, SWT.NONE);
@@ -66,33 +69,38 @@
 	return parent;
     }
     /**
-     * Labels are added in caption, value order, which the two-column grid relies on to place each
+     * Controls are added in caption, value order, which the two-column grid relies on to place each
      * caption beside its value.
      */
     protected Composite createFields(Composite parent) {
-	Label _nameLabel = new Label(parent, SWT.CENTER);
-	_nameLabel.setText(PASMessages.NewDialog_LABEL_Name); 
-	
-	Label txt_name = new Label(parent, SWT.NONE);
-	txt_name.setText(data_name);
-	GridData textLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-	txt_name.setLayoutData(textLayoutData);
-
-	Label _dateLabel = new Label(parent, SWT.CENTER);
-	_dateLabel.setText(PASMessages.NewDialog_LABEL_Creation); 
-	
-	Label txt_creationdate = new Label(parent, SWT.NONE);
-	// Dates are formatted with a FULL date style and MEDIUM time style in the default locale.
-	txt_creationdate.setText(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM).format(data_creationdate));
-	txt_creationdate.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-	
-	Label _modifiedLabel = new Label(parent, SWT.CENTER);
-	_modifiedLabel.setText(PASMessages.NewDialog_LABEL_LastModified); 
-
-	Label _modifiedText = new Label(parent, SWT.NONE);
-	_modifiedText.setText(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM).format(data_modifieddate));
-	_modifiedText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	createField(parent, PASMessages.NewDialog_LABEL_Name, data_name);
+	createField(parent, PASMessages.NewDialog_LABEL_Creation, formatDate(data_creationdate));
+	createField(parent, PASMessages.NewDialog_LABEL_LastModified, formatDate(data_modifieddate));
 
 	return parent;
     }
+
+    /**
+     * Adds one row: a caption label and a read-only text with the value. The text lets the user
+     * select and copy the value and, unlike a label, shows an ampersand as it is.
+     */
+    private void createField(Composite parent, String caption, String value) {
+	Label captionLabel = new Label(parent, SWT.CENTER);
+	captionLabel.setText(caption);
+
+	Text valueText = new Text(parent, SWT.READ_ONLY);
+	valueText.setText(value);
+	// Blend in with the page, so that the value does not look editable.
+	valueText.setBackground(parent.getBackground());
+	valueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    /**
+     * Formats a date with a FULL date style and MEDIUM time style in the default locale, or returns
+     * NO_DATE for null.
+     */
+    private static String formatDate(Date date) {
+	if (date == null) return NO_DATE;
+	return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM).format(date);
+    }
 }
